The alert tests exercise a dismiss drag only as one that ends past the threshold. Nothing checks what happens when the finger is lifted before that point. An alert that closes on an early release would silence a timer the user never meant to dismiss. Please cover a dismiss drag released too early: the alert must stay open, keep ringing and open no other screen.

The dismiss drag has one test, draggingDismissPastTheThresholdStopsTheAlertAndSavesItFinished. Its comments say that the alert stays open at 0.6 of the target circle radius and finishes at 0.7. That pins where the threshold lies while the finger is moving, but the drag is one that succeeds. Lifting the finger is a separate event, ACTION_UP, and the activity could react to it differently from a move. If it treated any release as a dismissal, the existing drag test would still pass, because it does not depend on a release.

I want a second test that presses the handle, moves to 0.6 of the radius, lifts the finger there and lets the main looper run. I reuse 0.6 because the present comments already place it below the threshold, so the test adds no new assumption about where the limit is. With a 100 px radius and a handle centre at x = 80, the press lands at 80, and both the move and the release land at 140. The existing test takes such a drag on to 150, where the alert finishes. The new one never goes beyond 140, so the alert should still be there afterwards.

Both tests need the centre of the handle in screen coordinates. Today that calculation sits inside the drag test: it finds dismiss_layout, reads its location and adds half the width and height. I move it into a small helper that returns the x and y pair, because a copy in the second test could drift from the first. A handle at (40, 300) measuring 80 by 80 gives (80, 340) both before and after the move, so the existing test still presses the same point. I let the helper compute the point only and leave the press to each test, so that the whole sequence of touch events stays readable in the test body.

The assertions should cover more than isFinishing. The activity could stay open while the service behind it has already stopped, which would leave a silent alert screen. The test therefore also checks that the service has not stopped itself and that the vibrator is still running. A null nextActivity() confirms that the release opened neither the home screen nor the countdown. I call idleMain() before the checks, so that work posted by the release has a chance to run and a delayed dismissal is less likely to slip through. An animation that returns the handle to its place may need more time than that, but its progress is not what this test is about.

The comment at the top of the file lists what the tests check, and it mentions the dismiss drag only together with the state it saves. A drag that is let go early does not fit that description, so I extend the sentence to include it. Only test code is affected, and the existing drag test keeps its moves and assertions. The new test should pass if the activity already ignores an early release, which it probably does, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * from the service intent that the alarm caused, and the alert activity from the activity intent
  * the service started. The tests check the foreground notification, player and vibrator, the
  * deferral during a phone call, what happens after the service is destroyed, the bezel handle
- * animations, and the dismiss drag and rotary restart gestures together with the state they save.
+ * animations, the dismiss drag and rotary restart gestures together with the state they save, and
+ * a dismiss drag that is let go too early.
  */
 package com.samsung.android.watch.timer
 
@@ -156,14 +157,35 @@
         alert.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /** The centre of the dismiss handle in screen coordinates, where a dismiss drag starts. */
+    private fun dismissCentre(alert: TimerAlertActivity): Pair<Float, Float> {
+        val handle = alert.findViewById<View>(R.id.dismiss_layout)
+        val location = IntArray(2).also { handle.getLocationOnScreen(it) }
+        return Pair(location[0] + handle.width / 2f, location[1] + handle.height / 2f)
+    }
+
+    @Test
+    fun lettingGoOfDismissShortOfTheThresholdLeavesTheAlertRinging() {
+        val (service, alert) = ringingAlert()
+        val (x, y) = dismissCentre(alert)
+        val radius = alert.resources.getDimensionPixelOffset(R.dimen.dismiss_restart_target_circle_radius)
+
+        // 0.6 of the radius is short of the threshold, so lifting the finger there dismisses nothing.
+        touch(alert, MotionEvent.ACTION_DOWN, x, y)
+        touch(alert, MotionEvent.ACTION_MOVE, x + radius * 0.6f, y)
+        touch(alert, MotionEvent.ACTION_UP, x + radius * 0.6f, y)
+        idleMain()
+
+        assertFalse(alert.isFinishing)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertNull(nextActivity())
+    }
+
     @Test
     fun draggingDismissPastTheThresholdStopsTheAlertAndSavesItFinished() {
         val (service, alert) = ringingAlert()
-        val handle = alert.findViewById<View>(R.id.dismiss_layout)
-        // The drag starts at the handle's centre in screen coordinates.
-        val location = IntArray(2).also { handle.getLocationOnScreen(it) }
-        val x = location[0] + handle.width / 2f
-        val y = location[1] + handle.height / 2f
+        val (x, y) = dismissCentre(alert)
         // The moves test the threshold. At 0.6 of the target circle radius the alert stays open;
         // at 0.7 it finishes. For a 100 px radius that is 60 px against 70 px, so the threshold
         // lies between 60% and 70% of the radius.
